The device id is generated once and then reused forever. It is saved in shared preferences and reused on every later run. On most devices it is also tied to ANDROID_ID, so clearing the saved value would only reproduce the same id.

There is no way for the app to give a user a fresh identifier, for example from the settings screen. This matters to users who want to stop being linked to their old id on the backend.

We need a supported way to replace the current device id with a new, random one. It should be saved and used by every later request, including after a restart.

Today getDeviceId works in three steps. It first returns the cached mDeviceId if there is one. Otherwise it reads the id from the default shared preferences through SoundLibPreferences.getDeviceId. If that value is empty, it builds a new one and saves it.

The build step takes getDeviceStringId(), which is ANDROID_ID or, when that is null or empty, a random UUID string. It MD5-hashes that string, turns the digest into lowercase hex with convertToHex, and puts a prefix of "a" plus the SDK level in two hex digits in front. It then trims the result to SoundLibSettings.MAX_DEVICE_ID_STRING_LENGTH and saves it. Once saved, the id never changes.

The need comes straight from that design. Nothing in the class can replace the id. Even if something cleared the preference entry, the next getDeviceId call would still return the cached mDeviceId for the rest of the process. After a restart it would hash the same ANDROID_ID again and rebuild the very same string. For example, on a device running SDK level 30 with a non-empty ANDROID_ID, the id is always "a1e" followed by the same 32 hex digits of that ANDROID_ID's MD5, trimmed to the maximum length. A user can reset app data and still end up with the same id. Only devices that took the UUID fallback would get a different one.

So the new operation must not derive the replacement from getDeviceStringId(). It has to start from a fresh UUID.randomUUID() every time. The rest of the build should stay identical: MD5, hex, SDK prefix, trim. That way the new id has the same shape and length limits as ids the backend already receives. The server receives this value as device_id, d, uid or did in many requests, so keeping the format unchanged is the safest choice. Under the new code on that same SDK 30 device, asking for a new id gives "a1e" followed by the hex MD5 of a random UUID, trimmed the same way, and a second request gives yet another value.

To keep one way of building ids, I will move the hashing, prefix and trim logic out of getDeviceId into a private static helper that takes the source string and returns the finished id. getDeviceId passes getDeviceStringId() to it exactly as before, so first-time generation is unchanged. The new public method passes a random UUID string instead.

The helper can be static because it only touches convertToHex, Build.VERSION.SDK_INT and SoundLibSettings, which are all static. The comment in the catch block about falling back to the raw string now has to speak of the source string in general. The regeneration path can also reach that fallback, and then the raw UUID is what gets trimmed.

I considered offering only a "clear" operation and letting getDeviceId rebuild lazily. That would not work, for the ANDROID_ID reason above. It would also depend on how SoundLibPreferences.setDeviceId treats null or empty input, which I would still have to check.

Writing the new id directly is simpler. The regeneration method gets the default shared preferences the same way getDeviceId does. It stores the id with SoundLibPreferences.setDeviceId and assigns mDeviceId in the same call. The cache and the stored value then agree straight away, and later getDeviceId calls return the new id from memory now and from preferences after a restart.

The method returns the new id. That lets a settings screen show it without a second call. The settings fragment already reads getDeviceId into a local for display or comparison, so a caller there can use the returned value directly.

Concurrency now becomes a real concern. getDeviceId is called from many places that probably run on background threads: the network models and the various API wrappers. A regeneration triggered from the UI could interleave with a first-time getDeviceId that has just found the preference empty. That getDeviceId would then save its ANDROID_ID-based id over the freshly regenerated one, or the other way round, leaving mDeviceId and the stored value out of step.

Making both getDeviceId and the new method synchronized on the singleton closes that window. The cost is small: after the first call getDeviceId returns the cached field, so holding the lock is brief. The signature change to getDeviceId is compatible, and every existing caller compiles and gets the same string it gets today. I am not adding synchronization anywhere else, because this lock only guards the id state the new method touches.

There are a few edge cases. Like getDeviceId, the new method needs init to have run, because it uses mApplicationContext to reach the preferences. That rule already applies to the class, so I keep it rather than add a guard.

If MD5 is unavailable, the helper falls back to the raw UUID string. The prefix plus a 36-character UUID is then trimmed to the maximum length, as the existing path already does for ANDROID_ID.

Regeneration does not touch defaultParamBuild, defaultParamFrom or defaultParamGAID. getDefaultParamDID still delegates to getDeviceId, so it reports the new id automatically. The comment above those setters stays accurate.

Three comments become false or incomplete and need updating. The class header describes how the id is built and saved, and should mention that it can now be replaced. The comment on mDeviceId says the field stays null until getDeviceId first runs; the new method can now set it first and overwrites it together with the stored value. The comment on getDeviceStringId should say that regeneration deliberately bypasses it, and why.

Apart from these comments and getDeviceId, which loses its inline build logic to the shared helper and gains the lock, the rest of the class is unchanged. The toast helpers, the random generator and init stay as they are.

Tests should pin down several things. First, on a clean preference store getDeviceId still produces the same value as before for a fixed ANDROID_ID and SDK level, so existing installs and the server see no change. Second, calling the new method returns a value different from the previous id, starting with the same "a" plus two-hex-digit prefix, and no longer than the maximum length. Third, getDeviceId immediately afterwards returns exactly that new value. Fourth, reading the stored preference, or building a fresh instance state from the same preferences, also yields the new value, which shows it survives a restart. Fifth, two consecutive regenerations give two different ids.

@@ -4,8 +4,9 @@
  * must be called with the application context before any method that uses the context or
  * preferences. getDeviceId builds the id from ANDROID_ID or a random UUID, MD5-hashes it to hex,
  * adds an SDK-level prefix and trims it. It then saves the id in the default shared preferences,
- * so later calls and later runs reuse it. Toast helpers show short messages through either a given
- * context or the stored one.
+ * so later calls and later runs reuse it. regenerateDeviceId builds a replacement id the same way
+ * from a fresh random UUID and saves it over the old one. Toast helpers show short messages
+ * through either a given context or the stored one.
  */
 package com.galvadex;
 
@@ -56,8 +57,9 @@
     private String mApplicationName;
     private String mApplicationPackageName;
     /**
-     * This stays null until getDeviceId first runs; after that, getDeviceId returns it without
-     * reading preferences.
+     * This stays null until getDeviceId or regenerateDeviceId first runs; after that, getDeviceId
+     * returns it without reading preferences. regenerateDeviceId overwrites it together with the
+     * stored value, so the two never disagree.
      */
     private String mDeviceId = null;
     private String defaultParamBuild = null;
@@ -103,7 +105,8 @@
 
     /**
      * The random UUID fallback is not stored here; only the hashed id that getDeviceId saves keeps
-     * it stable across calls.
+     * it stable across calls. regenerateDeviceId does not use this method, since ANDROID_ID would
+     * hash to the same id that is already stored.
      */
     private String getDeviceStringId() {
         String id = Settings.Secure.getString(mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -142,7 +145,38 @@
     }
 
 
-    public String getDeviceId()
+    /**
+     * Turns a source string (ANDROID_ID or a UUID) into a device id: MD5 hash as hex, an
+     * SDK-level prefix, then a trim to MAX_DEVICE_ID_STRING_LENGTH.
+     */
+    private static String buildDeviceId(String sid)
+    {
+        String id;
+
+        // Make md5 hash
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(sid.getBytes("iso-8859-1"));
+
+            id = convertToHex(md.digest());
+        } catch (Exception e) {
+            // If hashing fails, the raw source string is used, so the trim below may
+            // shorten it.
+            id = sid;
+        }
+
+        // Add small string prefix
+        id = String.format("a%02x", Build.VERSION.SDK_INT) + id;
+
+        // Trim for MAX_DEVICE_ID_STRING_LENGTH
+        if (id.length() > SoundLibSettings.MAX_DEVICE_ID_STRING_LENGTH) {
+            id = id.substring(0, SoundLibSettings.MAX_DEVICE_ID_STRING_LENGTH);
+        }
+
+        return id;
+    }
+
+    public synchronized String getDeviceId()
     {
         if (mDeviceId != null) {
             return mDeviceId;
@@ -153,27 +187,7 @@
         String id = SoundLibPreferences.getDeviceId(preferences);
         // Generate id if empty
         if (TextUtils.isEmpty(id)) {
-            String sid = getDeviceStringId();
-
-            // Make md5 hash
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(sid.getBytes("iso-8859-1"));
-
-                id = convertToHex(md.digest());
-            } catch (Exception e) {
-                // If hashing fails, the raw ANDROID_ID or UUID is used, so the trim below may
-                // shorten it.
-                id = sid;
-            }
-
-            // Add small string prefix
-            id = String.format("a%02x", Build.VERSION.SDK_INT) + id;
-
-            // Trim for MAX_DEVICE_ID_STRING_LENGTH
-            if (id.length() > SoundLibSettings.MAX_DEVICE_ID_STRING_LENGTH) {
-                id = id.substring(0, SoundLibSettings.MAX_DEVICE_ID_STRING_LENGTH);
-            }
+            id = buildDeviceId(getDeviceStringId());
 
             SoundLibPreferences.setDeviceId(preferences, id);
             mDeviceId = id;
@@ -183,6 +197,25 @@
 
         return id;
 
+    }
+
+    /**
+     * Replaces the device id with one built from a fresh random UUID instead of ANDROID_ID,
+     * because hashing ANDROID_ID again would give back the same id. The new id is saved to the
+     * default shared preferences and cached, so getDeviceId returns it from now on, also after
+     * a restart. Returns the new id.
+     */
+    public synchronized String regenerateDeviceId()
+    {
+        SharedPreferences preferences =
+            PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
+
+        String id = buildDeviceId(UUID.randomUUID().toString());
+
+        SoundLibPreferences.setDeviceId(preferences, id);
+        mDeviceId = id;
+
+        return id;
     }
 
     public SoundLibPreferences getPreferences()
